The main-volume test only exercises the long-press repeat on the plus button, and only from the middle of the range. Nothing checks that holding minus repeats too, that a held button stops cleanly at 0 or 66 instead of stepping past the end, or that the repeat ends when the finger lifts. A repeat that runs past the ends or keeps firing after release would still pass today. The test should cover these cases, so that the hold behaviour of both buttons is pinned at both ends of the 0..66 range.

The single test method, everyVolumeControlReachesTheDevice, walks through every way of setting the main volume. The bar, the two knobs and the volume keys each get a value check. The plus and minus buttons are checked by a single touch at each end. The long press gets one block at the very end: press plus, run three seconds of looper time, release, run 200 ms, then assert that main_vol rose by more than four from 9. That is the only evidence that holding repeats, and it leaves three holes.

First, minus is never held. If the repeat were wired only to the increment button, or if the decrement repeat used the wrong direction, nothing would fail. Second, the hold starts at 9, far from both ends. The single-touch clamp at 66 and at 0 is proven by the existing "plus at 66, then volume-down gives 65" pattern. A repeat is a different path, though, since it is a handler posting itself again, and it may step without the clamp the single press goes through. Third, after the release nothing checks that the value stops moving. The test reads held, waits for the device to match, and ends. A repeat that never removes its pending callback would keep raising the volume, and the test would never notice, because it stops looking.

I want the hold to be a reusable step, since it now has to be done several times. So I pull the down, three seconds, up, 200 ms sequence into a small private hold helper that takes the view and the looper time. The existing block then calls hold(plus, 3000) and reads the same main_vol. Its assertion, held > 9 + 4, and its expect call stay exactly as they are. Host.run is called with an int literal today, so I give the helper an int parameter rather than a long, in case Host.run takes an int.

For "stops on release" I add a second helper, stays. It runs another 1000 ms of looper time and asserts that both activity.RcvDeviceData.main_vol and device.mainVolume() still equal the given value. Checking both sides matters. The local field shows that no further step was taken in the activity, and the device reading shows that nothing more was sent. A second is plenty. The existing hold shows more than four steps in three seconds, so a runaway repeat would move the value well within that window. I call stays(held) at the end of the existing long-press block. That only sharpens the test, because the existing checks before it are unchanged.

The new cases go in their own test method, holdingStepsUntilTheEndAndStopsOnRelease. It starts the device and the synced activity the same way the first test does, which also keeps the shared tearDown valid, because it assigns device. Splitting it out keeps the first method's story (every control reaches the device) separate from the hold behaviour. A failure then names the part that broke.

The new method has three phases. First it drags the bar to its right edge, which the first test already shows gives 66 and "+6dB". It holds minus for three seconds and asserts main_vol is below 62, so more than four steps down. That mirrors the plus assertion, which asked for more than four. Then it waits for the device to agree and calls stays. I deliberately do not check the label text for this arbitrary held value. The labels I can rely on are "+6dB", "+5dB", "-60dB", "-59dB" and similar known points. Building a string from held would need a guess about how 60 or values above it are written. The first test builds (held - 60) + "dB", which only works while held stays at 60 or below, and I do not want to copy that assumption into a new place. If held came out as 61, for example, that formula would give "1dB", while the label plainly uses a plus sign for positive values.

The second phase tests the bottom clamp under a hold. It drags the bar to 0, then presses the volume-up key three times, which should give 3 and "-57dB". That follows from the shown mapping, where 1 is "-59dB", so 3 is "-57dB". Holding minus for three seconds then has more than enough repeats to pass zero, since more than four steps fire in that time. So the expected result is exactly 0 and "-60dB", then stays(0). To prove the value is really 0 and not something odd that only shows as -60, I press volume-up once and expect 1 and "-59dB". That is the same trick the first test uses for the single-press clamp.

The third phase is the mirror at the top. It drags to 66 and presses volume-down three times to reach 63, shown as "+3dB" because 65 is "+5dB". It holds plus for three seconds, expects 66 and "+6dB", calls stays(66), then presses volume-down once and expects 65 and "+5dB". Now a repeat that overshot the clamp would land the value on something other than 66. A repeat that kept running after the finger lifted would break stays.

Take two example inputs. Under the present code, suppose the repeat skipped the clamp so that holding plus from 63 reached 68. The test would never see it, because no hold starts near an end. With the new method, expect(66, "+6dB") waits up to 5000 ms for device.mainVolume() == 66 and fails. Now suppose the pending repeat was never removed on ACTION_UP. Today, held is read 200 ms after release, the device reaches it, and the test passes. With stays(held), the extra second pushes main_vol past held, and the assertEquals with "volume after release" fails.

There is one edge in the waits. expect polls until the device holds the volume, while stays reads device.mainVolume() once after a second. If the device is updated off the looper thread, a single read could in principle race. But by the time stays runs, expect or an explicit waitUntil has already seen the device at that value, and the only thing that could change it is a further step. So a one-shot read is enough and does not make the test flaky. The three key presses in a row are sent before the single expect, which departs from the existing pattern of one dispatch followed by expect. If the key handler is synchronous on the activity, as it seems to be from the first test, the three steps apply in order.

I also update the class comment, which currently describes only setting the volume. It should now say that holding either button repeats the step, stops at 0 and 66, and ends with the release, so it still matches what the class checks. No name that another file could use changes. The helpers are private, and the existing test keeps its name and its assertions.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 5: the knob, picture knob, bar, +/- (with long-press repeat) and volume keys set the main volume 0..66, shown in dB. */
+/**
+ * Job 5: the knob, picture knob, bar, +/- (with long-press repeat) and volume keys set the main volume 0..66, shown in dB.
+ * Holding either button repeats the step, stops at 0 and at 66, and ends with the release.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainVolumeTest {
 
@@ -90,17 +93,64 @@
 		new KnobView_PicTwo(activity, null).draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));	// no source image: draws
 
 		View plus = activity.findViewById(R.id.id_b_mainval_inc);
-		Host.touch(plus, MotionEvent.ACTION_DOWN, 1, 1);
 		// The finger stays down for three seconds of looper time so the repeat can fire many
 		// times.
-		Host.run(3000);
-		Host.touch(plus, MotionEvent.ACTION_UP, 1, 1);
-		Host.run(200);
+		hold(plus, 3000);
 		int held = activity.RcvDeviceData.main_vol;
 		// The volume must rise by more than four from 9, which shows that holding repeated the
 		// step.
 		assertTrue("long press repeats: " + held, held > 9 + 4);
 		expect(held, (held - 60) + "dB");
+		// Releasing must end the repeat: a further second of looper time brings no step.
+		stays(held);
+	}
+
+	@Test
+	public void holdingStepsUntilTheEndAndStopsOnRelease() throws Exception {
+		device = Host.startDevice();
+		activity = Host.startSynced();
+
+		MHS_SeekBar bar = activity.findViewById(R.id.id_mcl_seekbar_main_p_valume);
+		View plus = activity.findViewById(R.id.id_b_mainval_inc);
+		View minus = activity.findViewById(R.id.id_b_mainval_sub);
+
+		// Holding minus from the top repeats the step downward, as holding plus does upward.
+		drag(bar, bar.getWidth(), bar.getHeight() / 2f);
+		expect(66, "+6dB");
+		hold(minus, 3000);
+		int held = activity.RcvDeviceData.main_vol;
+		assertTrue("long press repeats down: " + held, held < 66 - 4);
+		final int down = held;
+		assertTrue("device volume " + device.mainVolume() + ", wanted " + down,
+				Host.waitUntil(() -> device.mainVolume() == down, 5000));
+		stays(down);
+
+		// From 3 a three second hold has more repeats than steps left, so it must end at 0, and
+		// volume-up afterwards gives 1, which proves the repeat clamps at the bottom.
+		drag(bar, 0, bar.getHeight() / 2f);
+		expect(0, "-60dB");
+		for (int i = 0; i < 3; i++) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		}
+		expect(3, "-57dB");
+		hold(minus, 3000);
+		expect(0, "-60dB");
+		stays(0);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		expect(1, "-59dB");
+
+		// The same at the top: from 63 holding plus ends at 66, and volume-down then gives 65.
+		drag(bar, bar.getWidth(), bar.getHeight() / 2f);
+		expect(66, "+6dB");
+		for (int i = 0; i < 3; i++) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		}
+		expect(63, "+3dB");
+		hold(plus, 3000);
+		expect(66, "+6dB");
+		stays(66);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		expect(65, "+5dB");
 	}
 
 	/**
@@ -110,6 +160,27 @@
 		Host.touch(view, MotionEvent.ACTION_DOWN, x, y);
 		Host.touch(view, MotionEvent.ACTION_MOVE, x, y);
 		Host.touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses the view at one point and keeps the finger down for the given looper time so the
+	 * repeat can fire, then releases and lets the pending work run.
+	 */
+	private void hold(View view, int millis) {
+		Host.touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+		Host.run(millis);
+		Host.touch(view, MotionEvent.ACTION_UP, 1, 1);
+		Host.run(200);
+	}
+
+	/**
+	 * Lets another second of looper time pass after a release and checks that no further step
+	 * arrived, either in the activity or at the device, so the repeat ended with the finger.
+	 */
+	private void stays(int volume) {
+		Host.run(1000);
+		assertEquals("volume after release", volume, activity.RcvDeviceData.main_vol);
+		assertEquals("device volume after release", volume, device.mainVolume());
 	}
 
 	/**
